Every NioFileInfo gets its fileID from the current time in milliseconds plus the object's identity hash code, and the constructor comment admits that two objects can end up with the same ID. A clash is easy to get: two objects created a millisecond apart whose hash codes differ by one get identical IDs. Because equality and hashing lean on fileID, such files can be confused in lists and maps. Objects created in the same process should always get distinct IDs, and this should hold even next to IDs that arrive through deserialization.

Today the constructor sets fileID to System.currentTimeMillis() plus System.identityHashCode(this). The two addends are independent: the identity hash is an arbitrary int, so the sum has no ordering and nothing stops two different time and hash pairs from landing on the same number. The comment above the assignment says as much: two objects can still end up with the same ID.

This matters more than it looks. hashCode is built only from fileID, so any two colliding objects share a bucket. equals compares fileID, fileType and sendFileFullPath. Two different receive entries with null send paths and the same type are then treated as the same file. The program compares share items through this equals, and it copies infos with newCopy, which keeps the fileID on purpose so the copy still equals its source. So the ID is the identity of a transfer, and a collision makes two transfers indistinguishable.

A concrete case shows how cheap a clash is. Object A is built at 1000000000000 ms with identity hash 12345 and gets 1000000012345. Object B is built one millisecond later, at 1000000000001, with identity hash 12344, and gets 1000000012345 as well. If both are receive entries of the same fileType with no send path, equals returns true and they hash alike. Nothing in the current code can prevent this.

What I want is an ID that is unique by construction within the process, not just unlikely to clash. The simplest reliable tool is a process-wide counter. I keep a static AtomicLong holding the last ID handed out, and each new ID is the current time in milliseconds if that is above the last value, otherwise the last value plus one. The IDs stay time-based, so they keep roughly the same magnitude and meaning. Equal times, or a clock that steps backwards, can no longer produce a repeat. Under the new scheme A gets 1000000000000 and B gets 1000000000001, assuming nothing higher was handed out before, and two objects made in the same millisecond get consecutive values.

I considered just swapping the hash code for a random long, or for a plain incrementing counter starting at zero. A random value only makes collisions rarer; it does not rule them out, and it throws away the time ordering the current IDs roughly have. A bare counter from zero would give small IDs that restart at zero every launch. Those would very likely collide with IDs saved earlier or received from a peer that also started from zero. Seeding from the clock and only bumping past the last value keeps the good part of the old scheme and removes the clash.

The update has to be thread-safe, since file infos are probably created from network and UI threads alike. A compare-and-set loop on the AtomicLong does that without locking: read the last value, compute the next, and retry if another thread got in between. The same loop shape works for a second helper that only raises the counter to a given ID if that ID is higher.

That second helper exists because the class is Serializable, and infos are very likely passed between peers or stored as serialized objects. A deserialized object keeps whatever fileID it had. If that ID is above our counter, a later local ID could land exactly on it. So I add a private readObject that runs defaultReadObject and then raises the counter to the received fileID. The serialized form stays the same: no fields are added, the static counter is not serialized, and serialVersionUID is unchanged, so saved data and peers on the old code still read and write these objects as before.

Two things this cannot cover. First, code that builds a new NioFileInfo and then assigns fileID by hand bypasses both hooks. The processor appears to build fresh infos and fill them in, so such IDs are not fed into the counter, and the field is public, so I cannot intercept the assignment without changing the API. Second, IDs created independently on two different devices can still coincide, exactly as they can today. The guarantee I can honestly give is uniqueness among IDs this process generates, plus staying above every ID it deserializes.

newCopy keeps working unchanged. It calls the constructor, which now draws a fresh ID from the counter, and then overwrites fileID with the source's value. That uses up one counter value, which is harmless, and the copy still shares the source ID and equals it, as its comment promises. equals and hashCode are untouched; they simply get better-behaved input.

The constructor comment currently describes the old arithmetic and the admitted collision, so it becomes false and I rewrite it to describe the new rule. The comment on the static field states what the counter means: the last ID handed out or seen in this process. The imports need AtomicLong for the counter, and IOException and ObjectInputStream for the readObject signature. All of these are standard library classes.

A test should create many NioFileInfo objects in a tight loop, across several threads, and assert that all fileIDs are distinct and that, per thread, they strictly increase. A second test should serialize an info, set its fileID well above the current time before writing it, read it back, and then check that a newly constructed info gets a larger ID than that one. A third check confirms that newCopy still yields an object equal to its source with the same hashCode.

One visible difference for callers is the value range. IDs no longer carry the identity hash addend, so a new ID is the current time or a little above it, instead of the current time plus up to about two billion. Nothing in the program appears to read meaning into the number beyond equality and hashing. The field is still a long set in the constructor, so every place that reads fileID or creates an info keeps compiling and behaving as before.

@@ -1,6 +1,9 @@
 package com.dalbemex.nio.dao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class NioFileInfo implements Serializable {
     private static final long serialVersionUID = -1148160319420156995L;
@@ -25,6 +28,12 @@
     public static final int NO_RECEIVE_SPACE_LEFT = 0x311;
     public static final int SEND_FILE_NOT_FOUND = 0x320;
     public static final int SEND_FILE_ACCESS_ERROR = 0x321;
+
+    /*
+     * Last file ID handed out or seen in this process. New IDs are kept strictly above it, so two
+     * objects created in this process never share an ID.
+     */
+    private static final AtomicLong LAST_FILE_ID = new AtomicLong(0);
 
     /* File unique key */
     public long fileID;
@@ -68,10 +77,38 @@
 	fileState = TRANSFER_WAITING;
 	errorCode = NO_ERROR;
 
-	// The ID is the current time in milliseconds plus this object's identity hash code. For
-	// example, 1000000000000 + 12345 gives 1000000012345. Two objects can still end up with the
-	// same ID.
-	fileID = System.currentTimeMillis() + System.identityHashCode(this);
+	// The ID is the current time in milliseconds. If that is not above the last ID handed out or
+	// received in this process, the last ID plus one is used instead, so objects created in the
+	// same millisecond, or after the clock steps back, still get distinct IDs.
+	fileID = nextFileID();
+    }
+
+    /**
+     * Returns a file ID that is strictly greater than every ID handed out or seen so far in this
+     * process. It is based on the current time so IDs keep their usual magnitude.
+     */
+    private static long nextFileID() {
+	long now = System.currentTimeMillis();
+	for (;;) {
+	    long last = LAST_FILE_ID.get();
+	    long next = now > last ? now : last + 1;
+	    if (LAST_FILE_ID.compareAndSet(last, next)) {
+		return next;
+	    }
+	}
+    }
+
+    /**
+     * Records an ID that came from outside this process, so IDs made here afterwards stay above
+     * it. Lower IDs leave the counter as it is.
+     */
+    private static void observeFileID(long id) {
+	for (;;) {
+	    long last = LAST_FILE_ID.get();
+	    if (id <= last || LAST_FILE_ID.compareAndSet(last, id)) {
+		return;
+	    }
+	}
     }
 
     /**
@@ -100,6 +137,13 @@
 	return toFileinfo;
     }
 
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+	in.defaultReadObject();
+	// An object read from a peer or from saved data keeps its ID. Remember it so IDs made here
+	// afterwards stay above it and cannot collide with it.
+	observeFileID(fileID);
+    }
+
     @Override
     public boolean equals(Object o) {
 	NioFileInfo fileinfo = (NioFileInfo) o;
